An ice-item-ref that does not state its ip-status is documented as being a Derivative Work, yet reading the status of such a reference gives back whatever the bare attribute lookup yields. Each caller has to know the rule and apply it alone, and one that forgets treats a derivative item as having no status at all.

Reading the status should follow the documented rule when the attribute is missing or empty. Stated values must come back unchanged, reading must not alter the document, and callers still need a way to tell a stated status from an assumed one.

The contract for ip-status is written right above the getter: if the attribute is not present for a reference, it is assumed to be Derivative Work. The method under that text does not do this. It hands back the result of m_xmlElement.getAttribute for ip-status and nothing more, and its own comment admits that callers must treat an absent value as "deriv" themselves. So the documentation promises "aptx" or "deriv", while the code can return a third thing that is neither.

The cause is simply that the rule lives in prose and not in logic. Most attributes of this element are plain text where absence means absence, and a pass-through getter suits them. This one is different because absence has a defined meaning. A missing ip-status is a statement about the work, and the wrapper is the one place that knows the attribute well enough to say so.

It matters because the status tells the receiving side whether other versions of the item exist. A caller that compares the result with "deriv" gets a false answer for a reference that leaves the attribute out, which is the very case the default is meant for. The package generator creates references and sets the subscription element and the URL on them; whether it also sets a status still has to be checked, but references without one are probably ordinary and not a rarity.

I want the default applied inside getIpStatus rather than in a second getter beside it. A separate method that returns the effective status would leave the existing one contradicting its own documentation, and the callers most in need of the fix are those already using the existing name. Its signature stays as it is, so nothing that compiles against it has to change.

The other tempting route is to write "deriv" into the element when a reference is constructed. I reject that because it changes the document: a package that is read and passed on would carry an attribute its sender never wrote. Working out the default on each read keeps the wrapped element untouched, which also fits the constructor's remark that this object keeps no separate copy of any value. I extend that remark so that nobody later moves the default into construction.

Applying the default does take something away. Today a caller can see from the raw result that no status was given, and afterwards "deriv" could be either stated or assumed. Someone validating incoming packages, or reporting what a sender really wrote, may care about the difference. I therefore add a small public query, hasIpStatus, which answers only whether the reference carries a value of its own. The getter uses the same query, so the two cannot disagree about what counts as missing.

What counts as missing needs a decision. The lookup for an absent attribute probably yields null, but some XML interfaces give an empty string instead, and I do not want the result to hinge on that. An attribute written as ip-status="" names no status either, so null and the empty string are both treated as not stated. I stop there: a value made only of blanks is still text that somebody wrote, and it comes back as it stands, because trimming would be a new rule that the documentation does not mention.

Take a reference with only a url attribute. Under the present lines getIpStatus returns the raw lookup result, so, assuming null for an absent attribute, a test of "deriv".equals(ref.getIpStatus()) is false. Under the new lines hasIpStatus is false, the getter returns "deriv" and the same test is true. With ip-status="" the present getter returns the empty string, and the new one returns "deriv".

Now take ip-status="aptx". The present getter returns "aptx"; with the new lines hasIpStatus is true, the guard is passed and the same lookup returns "aptx" again. A value outside the two documented ones, say "mixed", also comes back as "mixed" both before and after. That is deliberate: turning unknown text into "deriv" would hide a sender's mistake, and the documentation leaves room for further kinds of status.

The setter keeps its behaviour. It does not reject other values today, and starting to throw there would be a separate decision with its own risk for callers. Its comments do need a word, though, because what is written and what is read back can now differ for an empty value: after setIpStatus("") the getter answers "deriv". I state that in the setter's documentation so the asymmetry is no surprise. Code that copies a status from one reference to another through getter and setter would now write an explicit "deriv" where the source had nothing; the meaning is the same, but it is worth checking whether anything does so.

The default text itself belongs with the other XML strings in the private XMLConstants class. The comment over the attribute names there says that each constant is an attribute name, which stops being true once a value joins them, so I narrow it to the ATT_ constants and give the new one a VAL_ prefix with its own explanation. I keep it private, since callers can compare against the literal documented strings and need no new type or constant to do so.

A test should pin five readings: no attribute gives "deriv" with hasIpStatus false; an empty attribute gives the same pair; "aptx" and a stated "deriv" come back as written with hasIpStatus true; and an unknown value comes back unchanged. The stated "deriv" case matters most for the query, since the getter alone cannot separate it from the default. One more check should read the status of a reference without the attribute and then confirm that hasIpStatus is still false, which shows that reading has not written the default into the element.

@@ -21,7 +21,8 @@
 	 */
 	public IceItemRef(IceElement parent, XMLElement xmlElement) {
 		// Adds no fields. Every accessor below reads or writes the wrapped element directly, so
-		// this object keeps no separate copy of any value.
+		// this object keeps no separate copy of any value. The default for a missing ip-status is
+		// worked out on each read and is not written to the element here or anywhere else.
 		super(parent, xmlElement);
 	}
 	
@@ -66,14 +67,22 @@
 	 * ? the Aptrixitive Work and other Derivative Works ? that might spin
 	 * off from the current Derivative Work.
 	 *
-	 * If the attribute is not present for a reference, it is assumed to be
-	 * Derivative Work.
-	 *
-	 * @return Either "aptx" or "deriv"
+	 * If the attribute is missing or empty, the reference is assumed to be a
+	 * Derivative Work and "deriv" is returned. Use {@link #hasIpStatus()} to
+	 * find out whether the reference states a status itself.
+	 *
+	 * Any other value is returned exactly as it stands in the element.
+	 *
+	 * @return the stated status, normally "aptx" or "deriv", or "deriv" if
+	 *         the reference states none
 	 */
 	public String getIpStatus() {
-		// The documented Derivative Work default for a missing attribute is not applied by this
-		// getter. Callers must treat an absent value as "deriv" themselves.
+		// The default is applied here so that every caller sees the same status for a reference
+		// that leaves the attribute out. The element is only read, so asking for the status does
+		// not change the document.
+		if (!hasIpStatus()) {
+			return XMLConstants.VAL_IP_STATUS_DEFAULT;
+		}
 		return m_xmlElement.getAttribute(XMLConstants.ATT_IP_STATUS);
 	}
 
@@ -153,6 +162,23 @@
 	 */
 	public String getUrl() {
 		return m_xmlElement.getAttribute(XMLConstants.ATT_URL);
+	}
+
+	/**
+	 * Tells whether this reference states an ip-status of its own. If it does
+	 * not, {@link #getIpStatus()} returns the assumed status, which cannot be
+	 * told apart from a stated "deriv" by its value alone.
+	 *
+	 * The value is not checked, so a status other than "aptx" or "deriv" also
+	 * counts as stated.
+	 *
+	 * @return true if the attribute is present and not empty
+	 */
+	public boolean hasIpStatus() {
+		// An empty attribute names no status, so it is handled like a missing one. Blanks are not
+		// trimmed: a value made of blanks counts as stated and is returned as it is.
+		String value = m_xmlElement.getAttribute(XMLConstants.ATT_IP_STATUS);
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -193,13 +219,16 @@
 	 * ? the Aptrixitive Work and other Derivative Works ? that might spin
 	 * off from the current Derivative Work.
 	 *
-	 * If the attribute is not present for a reference, it is assumed to be
-	 * Derivative Work.
+	 * If the attribute is missing or empty, the reference is assumed to be a
+	 * Derivative Work. After an empty value has been set,
+	 * {@link #getIpStatus()} therefore returns "deriv" and
+	 * {@link #hasIpStatus()} returns false.
 	 *
 	 * @param value either "aptx" or "deriv"
 	 */
 	public void setIpStatus(String value) {
-		// Values other than "aptx" and "deriv" are not rejected.
+		// Values other than "aptx" and "deriv" are not rejected. Unless they are empty, the getter
+		// returns them unchanged and does not replace them with the default.
 		m_xmlElement.setAttribute(XMLConstants.ATT_IP_STATUS, value);
 	}
 
@@ -310,7 +339,7 @@
 		private static final String  ELE_ID		= "ice-item-ref";
       
 		/**
-		 * Each constant is the exact attribute name in the XML. Renaming one changes which
+		 * Each ATT_ constant is the exact attribute name in the XML. Renaming one changes which
 		 * attribute is read and written in every document.
 		 */
 		private static final String ATT_ACTIVATION            = "activation";
@@ -328,6 +357,13 @@
 		 */
 		private static final String ATT_SUBSCRIPTION_ELEMENT  = "subscription-element";
 		private static final String ATT_URL                   = "url";
+
+		/**
+		 * The ip-status assumed for a reference that states none: a Derivative Work. This is an
+		 * attribute value, not an attribute name. It is only returned to callers and never
+		 * written to the element by this class.
+		 */
+		private static final String VAL_IP_STATUS_DEFAULT     = "deriv";
 	}
 
 
